When tracker details are fetched successfully, `getOrderTrackerDetails` also writes the order status and action track to the locally stored order. If one of those local writes throws, the exception reaches the caller and the fetched details are lost, although the fetch itself worked. A failing status write also prevents the action track from being written.

A failed local write should no longer reach the caller: the fetched result should be returned as it is, and the status and action track should be written independently of each other. Cancelling the calling coroutine must still work as it does now.

The file's header comment promises that callers get the fetched `DomainResult` unchanged, whether or not any local update ran. The code keeps that promise when an update is skipped, but not when one fails. Both `updateLocalOrder` and `updateActionTrack` are called directly inside the `apply` block on `result.successOrNull()`, with nothing around them that catches an exception. The `return result` statement comes after that block, so anything thrown by either call leaves the function before the result is handed back.

The two writes are also tied together by their order. The status is written first and the action track second, so an exception from the first means that the second is never attempted. Nothing in the logic asks for this: each write has its own condition and its own value, and they share only `storeOrderId`. One problem with the status should not leave the action track stale as well.

Take a successful fetch whose `orderStatus` has the name `BAKING` and whose `actionTrack` is `"oven"`, and suppose `updateLocalOrder` throws an `IllegalStateException`. Today the caller receives that exception, the details are lost and `updateActionTrack` is not called. With the change, the exception stops at the status write, `updateActionTrack` is called with `"oven"`, and the caller receives the successful result. If instead `orderStatus` is null and `updateActionTrack` throws, the caller currently gets the exception too, and afterwards gets the details.

I could put a single `try` around the whole `apply` block. That would protect the result, but a failed status write would still skip the action track, so it solves only half of the problem. Guarding each write separately solves both halves. Since the handling is identical for the two writes, I put it in one small private function, `runLocalUpdate`, that takes the write as a suspend lambda. A suspend lambda accepts the call whether or not the `LocalOrderUseCase` method is itself suspending, so I don't need to rely on that detail.

Turning a failed write into an error `DomainResult` is another option, but it would be wrong here. The caller asks for tracker details, and those have arrived. Reporting an error would hide valid data because of a secondary step, and it would contradict the header comment just as the exception does.

Cancellation needs its own treatment. This is a suspend function, and a cancelled coroutine signals that with `CancellationException`, which is a subclass of `Exception`. A plain `catch (e: Exception)` would swallow it and let the function carry on after its caller has gone away. So I catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout raised as a `CancellationException` inside a local write still propagates, as it does today. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden either.

The cost is that an ordinary write failure becomes silent at this level. I accept that because the next successful fetch goes through the same writes again with whatever status and action track it brings, and a comment in the catch block says so. The conditions stay as they are: a null status still skips the status write, and a null or blank action track still skips the other. The header comment has to mention failing updates and the cancellation exception, because it describes exactly this behaviour. The constructor is untouched, so the dependency injection code that builds the class needs no change.

A test should use a `LocalOrderUseCase` fake whose `updateLocalOrder` throws, and check that the returned result is the fetched one and that `updateActionTrack` still receives its value. A second case should make `updateActionTrack` throw and check the returned result again. A third should throw `CancellationException` from the status write and check that it reaches the caller and that the action track is not written. Together these cases cover both the independence of the writes and the one exception that must pass through.

@@ -3,7 +3,8 @@
  * feature flag. Each response has its own mapper, and both produce the same OrderTrackerDetails
  * model. Only the original query also sends the locale and market from the market config. On
  * success, the order status and action track are written back through LocalOrderUseCase. Callers
- * get the fetched DomainResult unchanged, whether or not any local update ran.
+ * get the fetched DomainResult unchanged, whether or not any local update ran or succeeded: the
+ * updates run independently, a failing one is ignored, and only cancellation is passed on.
  */
 package com.bralenor.domtracker.domain.usecase.impl
 
@@ -19,6 +20,7 @@
 import com.bralenor.domnetworksdk.graphql.model.OrderTrackerDetailsV2Query
 import com.bralenor.domtracker.data.TrackerProvider
 import com.bralenor.domtracker.domain.featureFlag.OrderTrackerDetailsV2FeatureFlagUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackerDetailsUseCaseImpl (
     private val localOrderUseCase: LocalOrderUseCase,
@@ -60,28 +62,46 @@
                     .toDomainResult(::mapOrderTrackerDetailsV2)
             }
 
-        // Keep the locally stored order in sync with the fetched tracker details
+        // Keep the locally stored order in sync with the fetched tracker details. Each update is
+        // guarded separately, so a failing status update does not hold back the action track.
         result.successOrNull()?.apply {
             // A null status skips the local status update; otherwise the status's name is stored
             // against storeOrderId.
             orderStatus?.let {
-                localOrderUseCase.updateLocalOrder(
-                    storeOrderId,
-                    it.name
-                )
+                runLocalUpdate {
+                    localOrderUseCase.updateLocalOrder(
+                        storeOrderId,
+                        it.name
+                    )
+                }
             }
             // Null, empty or whitespace-only action tracks are dropped, so updateActionTrack is
             // only called with non-blank text.
             actionTrack?.takeIf { it.isNotBlank() }?.let {
-                localOrderUseCase.updateActionTrack(
-                    storeOrderId,
-                    it
-                )
+                runLocalUpdate {
+                    localOrderUseCase.updateActionTrack(
+                        storeOrderId,
+                        it
+                    )
+                }
             }
         }
 
         // Error results are returned as they are and cause no local update.
         return result
+    }
+
+    // Runs one write to the locally stored order. The details have already been fetched at this
+    // point, so a failed write must not replace the result that the caller is waiting for.
+    private suspend fun runLocalUpdate(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it still has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the next successful fetch goes through the local updates again.
+        }
     }
 
     private fun mapOrderTrackerDetails(data: OrderTrackerDetailsQuery.Data) =
